The dummy menu item group tag accepts styleClass and id but throws both away, so it writes only the raw body. A page rendered with the dummy tag library therefore loses the group's styling hook and its element id. Any stylesheet or script that targets the group has nothing to match. When either attribute is given, the group's body should be wrapped in a single element that carries that class and/or id, with the values kept as well-formed markup. A group with neither attribute set should render exactly as it does today. The expr and pane attributes stay ignored.

Today the tag is a pure pass-through. The setters for styleClass, expr, id and pane all have empty bodies. doStartTag returns EVAL_BODY_BUFFERED so the container hands the tag a bodyContent. doAfterBody copies that buffer to the enclosing writer with bodyContent.writeOut(bodyContent.getEnclosingWriter()) and returns SKIP_BODY. Whatever the page author puts in styleClass or id never reaches the output.

That is the gap. Of the four attributes, styleClass and id are the two whose meaning is plain from their names: a CSS class and an element id for the group as a whole. The dummy tag exists so pages can render without the real menu machinery. Dropping those two values changes how such a page looks and how scripts find the group, which makes the dummy a poor stand-in. expr and pane have no meaning I can read off this code, so I leave them alone rather than guess.

The way to honour the two attributes without a menu model is to wrap the body in one element. I pick a div, because a group of menu items is block-level content, and I keep the element name in a single private constant so the opening and closing tags cannot drift apart. The wrapper appears only when at least one of the two attributes has a value. When neither is set, the output stays byte for byte what it is today. That matters because existing pages that use the dummy group without attributes should not suddenly gain markup.

State is now needed. I add two instance fields: styleClass, and groupId for the id. I do not reuse the inherited id field of TagSupport, because this class already overrides setId to do nothing. Keeping the value in a field of its own makes it obvious what the wrapper uses, and it does not depend on the base class's handling. Each setter stores its value, but turns an empty string into null. Without that, styleClass="" would produce a pointless class="" and force a wrapper that adds nothing. setExpr and setPane keep their empty bodies, and their javadoc still says the value is ignored.

The writing stays in doAfterBody, because that is where bodyContent is known to be set up. It takes the enclosing writer once and decides whether to wrap. If so, it prints the opening tag, copies the body with writeOut to the same writer, and then prints the closing tag. The existing try/catch around the IOException already covers all three writes, so a failed write on the opening or closing tag becomes a MarinerJspTagException carrying the cause, just as a failed body copy does now. The method still returns SKIP_BODY, so the wrapper is written exactly once.

Building the opening tag goes into a small private method. It appends the element name and then each present attribute. The attribute values come from the page, so they can hold characters that would break the markup: a double quote would end the attribute early, and an ampersand or angle bracket would make the document malformed. The helper therefore writes &, <, > and " as their character entities. This is about well-formedness. The dummy should produce markup that parses, whatever the author typed. I use a StringBuffer and a plain character switch, which match the age and style of the surrounding code and need nothing beyond the standard library.

Two examples show the difference. A group written with styleClass="main" and id="g1" and a body of X produces X today. With the change it produces <div class="main" id="g1">X</div>. A group with no attributes and the same body produces X both before and after. A group with styleClass set to a"b produces <div class="a&quot;b">X</div>, where today it would simply drop the value.

Several comments become false and need fixing. The class javadoc says the tag ignores its attributes and writes its body out unchanged. That now holds only for expr and pane, and only when no class or id is set. The comment in doStartTag says the tag's own attributes are ignored. The javadoc of doAfterBody says it writes the buffered body to the enclosing writer, and it should mention the wrapper. The comment in doEndTag says no state is held, so reuse needs no reset. That is no longer true.

On reuse: containers that pool tag handlers reuse an instance only for a use with the same set of attributes, and they need not call a setter again when its property is already set. So the fields are correct for each use without any reset in doEndTag. The handler can still outlive a page, so I add release(), which calls super.release() and clears both fields. The doEndTag comment then says that the values are kept between uses with the same attributes and that release clears them. doEndTag itself still returns EVAL_PAGE.

One edge case is an empty element such as a self-closing group with attributes. Containers probably do not call doAfterBody when there is no body, so neither today's code nor the new code writes anything for it. I keep it that way rather than move the wrapper into doStartTag and doEndTag, which would split the writing across methods and change how empty groups render. Nested menu items still write into this tag's buffer and come out inside the wrapper, which is exactly where a styled group should put them.

The only new import is javax.servlet.jsp.JspWriter, for the local that holds the enclosing writer. Everything else comes from the servlet API already in use or from java.lang. The static copyright mark and logger stay as they are, and nothing that other code calls changes its name or signature: all four setters keep their signatures.

A test should pin down three things. With no attributes, the enclosing writer receives only the body. With styleClass and id, it receives the body inside a div that has the class attribute before the id attribute. A value holding a quote and an ampersand comes out with both escaped. A fourth case worth having sets styleClass to an empty string and checks that no wrapper appears. One more calls release on a handler that had values and checks that a later use without attributes writes the bare body.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * A dummy MenuItemGroupTag that ignores its attributes and writes its body
- * out unchanged.
+ * A dummy MenuItemGroupTag that writes its body out unchanged. When a style
+ * class or id is given, the body is wrapped in a single element carrying
+ * them; the expr and pane attributes are ignored.
  */
 public final class MenuItemGroupTag
     extends BodyTagSupport {
@@ -30,12 +32,29 @@
          LocalizationFactory.createLogger(MenuItemGroupTag.class);
 
    /**
-    * Accepts the styleClass attribute; the value is ignored.
+    * The name of the element that wraps the body when a style class or id
+    * is given.
+    */
+   private static final String WRAPPER_ELEMENT = "div";
+
+   /**
+    * The style class for the wrapping element, or null if none was given.
+    */
+   private String styleClass;
+
+   /**
+    * The id for the wrapping element, or null if none was given.
+    */
+   private String groupId;
+
+   /**
+    * Accepts the styleClass attribute; an empty value counts as none.
     *
     * @param styleClass  the attribute value.
     */
    public void setStyleClass(String styleClass) {
-      // do nothing
+      this.styleClass = (styleClass == null || styleClass.length() == 0)
+            ? null : styleClass;
    }
 
    /**
@@ -48,12 +67,12 @@
    }
 
    /**
-    * Accepts the id attribute; the value is ignored.
+    * Accepts the id attribute; an empty value counts as none.
     *
     * @param id  the attribute value.
     */
    public void setId(String id) {
-      // do nothing
+      this.groupId = (id == null || id.length() == 0) ? null : id;
    }
 
    /**
@@ -73,23 +92,31 @@
     */
     public int doStartTag() throws JspTagException {
       // Buffering is required because the container sets bodyContent only for EVAL_BODY_BUFFERED.
-      // Nested menu items are still evaluated into the buffer, even though this tag's own
-      // attributes are ignored.
+      // Nested menu items are evaluated into the buffer so they end up inside any wrapping
+      // element written for this group.
       return EVAL_BODY_BUFFERED;
     }
 
    /**
     * Called after body has been evaluated. Writes the buffered body to the
-    * enclosing writer.
+    * enclosing writer, wrapped in an element if a style class or id is set.
     *
     * @return SKIP_BODY.
     * @exception javax.servlet.jsp.JspTagException If writing the body fails.
     */
     public int doAfterBody() throws JspTagException {
+      JspWriter out = bodyContent.getEnclosingWriter();
+      boolean wrap = styleClass != null || groupId != null;
       try {
+         if (wrap) {
+            out.print(openingTag());
+         }
          // Without this copy the buffered body, including anything nested menu items write, is
          // discarded.
-         bodyContent.writeOut(bodyContent.getEnclosingWriter());
+         bodyContent.writeOut(out);
+         if (wrap) {
+            out.print("</" + WRAPPER_ELEMENT + ">");
+         }
       } catch (IOException e) {
          // The method cannot declare IOException, so a failed write is rethrown as a tag exception
          // carrying the cause.
@@ -107,7 +134,59 @@
     * @return EVAL_PAGE
     */
     public int doEndTag() throws JspTagException {
-      // No state is held, so reuse needs no reset. SKIP_PAGE would stop the page here.
+      // The attribute values are kept for reuse with the same attributes; release() clears
+      // them. SKIP_PAGE would stop the page here.
       return EVAL_PAGE;
     }
+
+   /**
+    * Clears the stored attribute values.
+    */
+   public void release() {
+      super.release();
+      styleClass = null;
+      groupId = null;
+   }
+
+   /**
+    * Builds the opening tag of the wrapping element with the class and id
+    * attributes that were set.
+    *
+    * @return the opening tag.
+    */
+   private String openingTag() {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append('<').append(WRAPPER_ELEMENT);
+      appendAttribute(buffer, "class", styleClass);
+      appendAttribute(buffer, "id", groupId);
+      buffer.append('>');
+      return buffer.toString();
+   }
+
+   /**
+    * Appends an attribute with its value escaped, or nothing if the value is
+    * null.
+    *
+    * @param buffer  the buffer to append to.
+    * @param name    the attribute name.
+    * @param value   the attribute value, may be null.
+    */
+   private static void appendAttribute(StringBuffer buffer, String name,
+                                       String value) {
+      if (value == null) {
+         return;
+      }
+      buffer.append(' ').append(name).append("=\"");
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '&': buffer.append("&amp;"); break;
+            case '<': buffer.append("&lt;"); break;
+            case '>': buffer.append("&gt;"); break;
+            case '"': buffer.append("&quot;"); break;
+            default: buffer.append(c);
+         }
+      }
+      buffer.append('"');
+   }
 };
